The start test always renders the launcher screen at 480 by 800 pixels and always writes the image to target/start.png. Checking how the welcome screen looks on a taller or wider screen, or keeping several screenshots side by side, means editing the test. Allow the screen width, the screen height and the image path to be chosen when the test is run, through system properties named start.width, start.height and start.png. Keep today's size and path as the defaults, reject sizes that are zero or negative with a clear message, and print the size used.

Right now the screen size appears as bare numbers in three separate spots. The bitmap is created at 480 by 800. The root views are measured with a width of 480, EXACTLY, and a height of 800, which is EXACTLY for the window's decor view and AT_MOST for a dialog. A dialog is then shifted down by (800 - measured height) / 2. The output file is a literal too, new File("target/start.png"). Someone who wants the welcome screen at another size has to change all three numbers consistently, and if they miss the translate expression the dialog ends up centred for the wrong screen. That is the gap I want to close.

I will keep the size in two static final ints, WIDTH and HEIGHT, read with Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800). The output path goes in a String, PNG_PATH, read with System.getProperty("start.png", "target/start.png"). System properties suit this case because the test is started from the build tool, where -D flags are the usual way to pass one-off settings. They need no library the file does not already use. Integer.getInteger also falls back to the default when the property is present but not a number, so a typo gives the old 480 by 800 render rather than an exception thrown from a static initialiser.

An annotation-driven or parameterised run is the other option the code points toward, for example several sizes in one test class. That would turn the single start command into a matrix and change what the command prints. I only want one screen per run with an adjustable size, so plain properties with the current values as defaults are enough. A run with no properties set renders and saves exactly as it does today.

Zero or negative sizes need a guard. Bitmap.createBitmap rejects non-positive dimensions on its own, but only after the activity has been built, and its message does not mention the property. I will check WIDTH and HEIGHT at the very top of start(), before buildActivity, and throw an IllegalArgumentException that names start.width and start.height and gives the values received. A bad setting then fails at once and says why.

All measuring and drawing must follow the same two values. The bitmap becomes WIDTH by HEIGHT. The measure specs use WIDTH and HEIGHT with the same EXACTLY and AT_MOST split as now. The dialog offset becomes (HEIGHT - measured height) / 2f. Both comments in that loop mention 800 as if it were fixed, so I will reword them to talk about HEIGHT and keep the worked numbers as the default case. For example, with no properties and a dialog measured 300 high, the canvas still moves down (800 - 300) / 2 = 250 pixels, as it does today. With -Dstart.height=1280 and the same 300-high dialog, the decor view is measured at exactly 1280 and the dialog is shifted (1280 - 300) / 2 = 490 pixels, on a 480 by 1280 bitmap. The current lines would instead draw it 250 pixels down on an 800-high image.

The custom path brings in a small trap. The current code calls png.getParentFile().mkdirs(), which is fine for target/start.png but gives null for a bare name such as shot.png and would throw a NullPointerException. I will take the parent from png.getAbsoluteFile() instead, so a relative bare name resolves to the working directory, and call mkdirs only when that parent is not null. Nested paths such as build/shots/tall.png get their folders created exactly as target does now. I will update the comment, which currently says it creates "target".

Since the size can now differ from run to run, the printed line should report it. Otherwise a log gives no clue which render it belongs to. The println changes from "Screen saved to …" to "Screen of W by H pixels saved to …", with the absolute path and the "texts that show" list unchanged after it. This is the only output change a caller would notice on a default run. The class Javadoc will also name the three properties and their defaults so the start command's options are documented where the command lives.

The behaviour being tested does not change. collectTexts still gathers texts from the same roots, and the final assertFalse(texts.isEmpty()) stays as it is, so nothing is loosened. The server setup in startServer is untouched as well.

To check this, I would first run with no properties and confirm a 480 by 800 image at target/start.png along with the same text list. Next I would run with -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/tall.png and confirm the bitmap dimensions and that any dialog is centred in the taller frame. Finally, -Dstart.height=0 should fail immediately with the message that names the properties, before any activity is launched.

@@ -35,10 +35,19 @@
 /**
  * The start command (see README): launches the manifest's launcher activity with the manifest's
  * Application, the API server stand-in on loopback, saves target/start.png and prints the texts that show.
+ * The screen size and the image path can be changed with -Dstart.width, -Dstart.height and
+ * -Dstart.png; without them the screen is 480 by 800 pixels and the image goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Width of the rendered screen in pixels, from -Dstart.width; 480 when unset or not a number. */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    /** Height of the rendered screen in pixels, from -Dstart.height; 800 when unset or not a number. */
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+    /** Path of the saved image, from -Dstart.png; target/start.png when unset. */
+    private static final String PNG_PATH = System.getProperty("start.png", "target/start.png");
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.shared();
@@ -46,37 +55,44 @@
 
     @Test
     public void start() throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + WIDTH + " by " + HEIGHT);
+        }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
 
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
         List<String> texts = new ArrayList<>();
         for (View root : roots) {
-            // The window's decor view is measured at exactly 800 pixels high, while a dialog may
-            // be at most 800 high and keeps its own wrapped height.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, root == roots.get(0) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+            // The window's decor view is measured at exactly HEIGHT pixels high (800 by default),
+            // while a dialog may be at most HEIGHT high and keeps its own wrapped height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, root == roots.get(0) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             canvas.save();
-            // A dialog is centred vertically over the window: for a dialog measured 300 high, the
-            // canvas moves down (800 - 300) / 2 = 250 pixels before drawing.
-            canvas.translate(0, root == roots.get(0) ? 0 : (800 - root.getMeasuredHeight()) / 2f);
+            // A dialog is centred vertically over the window: at the default height of 800, for a
+            // dialog measured 300 high, the canvas moves down (800 - 300) / 2 = 250 pixels before drawing.
+            canvas.translate(0, root == roots.get(0) ? 0 : (HEIGHT - root.getMeasuredHeight()) / 2f);
             root.draw(canvas);
             canvas.restore();
             collectTexts(root, texts);
         }
-        File png = new File("target/start.png");
-        // Creates target if it is missing, so the FileOutputStream does not fail.
-        png.getParentFile().mkdirs();
+        File png = new File(PNG_PATH);
+        // Creates the parent folder if it is missing, so the FileOutputStream does not fail. A bare
+        // file name resolves against the working directory, which already exists.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts that show:");
+        System.out.println("Screen of " + WIDTH + " by " + HEIGHT + " pixels saved to "
+                + png.getAbsolutePath() + "; texts that show:");
         for (String t : texts) System.out.println("  " + t);
         // An empty list means no visible TextView with text was drawn, and the test fails.
         assertFalse(texts.isEmpty());
